MyApp.coreComponent(context) fails when it is called before the application's onCreate has run. Android creates content providers earlier than that, so a provider that asks for the core component in its own onCreate gets an UninitializedPropertyAccessException, and the app dies at startup.

The call should return a usable component at that point. The rest of startup must then carry on with that same component, so that the process never holds two core graphs, even if several threads ask early. A component assigned from outside before onCreate should also be kept instead of replaced. Contexts that do not belong to a MyApp still get null.

The companion's coreComponent(context) casts the application context to MyApp and reads the coreComponent property. Its comment promises null when the application context is not a MyApp, and the nullable result suggests that callers have only that case to deal with. There is a third outcome, though. The property is lateinit and is assigned by initCoreDependencyInjection, which is called from onCreate. Until that call, the cast succeeds and the property read throws.

That window is a normal part of startup. Android attaches the base context, then creates the content providers declared in the manifest and runs their onCreate, and only after that calls onCreate on the Application. During provider creation, context.applicationContext already returns the MyApp object, so the cast cannot save the caller. An exception thrown from a provider's onCreate ends the process. I don't know of a provider in the program that makes this call today, but the function is public and static and takes any Context, so nothing warns the author of one.

Take a provider whose onCreate calls MyApp.coreComponent(context). With the present code, the application context is a MyApp, the read of coreComponent finds no value, and UninitializedPropertyAccessException comes out. With the new code, the companion calls initCoreDependencyInjection on that MyApp, which builds a component, call it A, stores it and returns it. When the application's onCreate runs later, initCoreDependencyInjection finds coreComponent initialized and leaves A in place, so the app component builder reads A as well. For a context whose application context is some other class, the result is null both before and after.

Keeping A is as important as returning it. Today initCoreDependencyInjection assigns a fresh component every time it runs. If I only made the companion build one on demand, onCreate would replace A with a second component B. The provider would hold objects from A while the app graph rested on B, and anything scoped as a singleton in the core graph would exist twice. That would be harder to notice than the crash, so the initialization check belongs inside initCoreDependencyInjection, where both paths go through it.

The obvious alternative is to build the component at the end of attachBaseContext, which also comes before the providers. I prefer not to, because the application context is still null at that moment: the framework sets it only once attaching has finished. ContextModule receives this, and if it or a binding asks for applicationContext while the graph is being built, it would get null on every start. Building on demand leaves the timing of an ordinary start as it is and moves the work earlier only when somebody asks for it.

Another option is to replace the lateinit property with one whose getter builds the component. That would cover direct reads of the property too, but a public lateinit var also exposes its field to Java code, and a custom getter would take that field away. I keep the declaration as it is and make the companion function the safe entry point. A direct read before anything has been assigned still throws, and the property's comment should say so and point to the companion function.

Providers run on the main thread, but one of them may start a worker that asks for the component while the main thread is on its way to onCreate. Without a lock, both threads could see an uninitialized property and build a component each. The check, the assignment and the read that produces the return value therefore all sit in one synchronized block on a private lock object. Returning the component from inside the block also means that a worker thread gets a safely published reference. The lock has to be declared above the init block that stores the instance, so that it exists before the object can be reached through the static field.

One further difference can be noticed from outside. The property has a public setter, so a test application could assign its own component before onCreate, and today onCreate overwrites it. With the check in place that component stays and the app graph is built on it. This follows directly from never replacing an existing component, and it is probably what anyone making such an assignment wants.

The early build passes the same ContextModule(this), and the base context is already wrapped by LocaleHelper by then. What still has to be checked is whether anything in the core graph needs another provider to have run first, for example a library that initializes itself through one. Callers of applicationContext(), such as the messaging service that creates its NotificationUtils from it, are not affected.

Tests should pin down four things: a call before onCreate returns a component, the same instance is still returned after onCreate, a component assigned beforehand survives onCreate, and a context with a different application class gives null. A test with two threads calling before onCreate and comparing the instances would cover the lock.

@@ -4,6 +4,10 @@
  * font. The base context is wrapped by LocaleHelper before any of this runs. Each instance stores
  * itself in a static field at construction, so the companion's applicationContext() works from
  * code that has no Context of its own.
+ *
+ * Building the core graph is the one step that can happen before onCreate. Android creates content
+ * providers between attachBaseContext and onCreate, so the companion's coreComponent() builds the
+ * graph if it is asked for it that early, and onCreate then carries on with the same graph.
  */
 package com.galbevio.win_app
 
@@ -23,9 +27,21 @@
 class MyApp : Application() {
 
     /**
-     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, or by the companion's coreComponent() if that is called earlier.
+     * Reading the property directly before it is assigned throws
+     * UninitializedPropertyAccessException, so code that can run before onCreate, such as a
+     * content provider, has to use the companion function.
+     *
+     * A component that is assigned from outside before onCreate is kept.
      */
     lateinit var coreComponent: CoreComponent
+
+    /**
+     * Held while coreComponent is checked and built, so that threads asking for it before onCreate
+     * cannot build two core graphs. It is declared above the init block so that it exists before
+     * the static instance is set.
+     */
+    private val coreComponentLock = Any()
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so the static instance exists
@@ -38,7 +54,8 @@
     override fun onCreate() {
         super.onCreate()
         // This must run before initAppDependencyInjection, because the app component builder reads
-        // coreComponent.
+        // coreComponent. It keeps a component that already exists, so the app graph rests on the
+        // same core graph that a content provider may have been given.
         initCoreDependencyInjection()
         initAppDependencyInjection()
         Fresco.initialize(this)
@@ -77,10 +94,18 @@
         LocaleHelper.onAttach(baseContext)
     }
 
-    private fun initCoreDependencyInjection() {
-        coreComponent = DaggerCoreComponent.builder()
-                .contextModule(ContextModule(this))
-                .build()
+    /**
+     * Builds the core graph unless there is one already, and returns the one in use.
+     */
+    private fun initCoreDependencyInjection(): CoreComponent {
+        synchronized(coreComponentLock) {
+            if (!this::coreComponent.isInitialized) {
+                coreComponent = DaggerCoreComponent.builder()
+                        .contextModule(ContextModule(this))
+                        .build()
+            }
+            return coreComponent
+        }
     }
 
     companion object {
@@ -88,9 +113,16 @@
 
         /**
          * Returns null when the given context's application context is not a MyApp.
+         *
+         * This can be called before onCreate, for example from a content provider. The core graph
+         * is then built here, and onCreate uses the same one.
          */
         @JvmStatic
-        fun coreComponent(context: Context) = (context.applicationContext as? MyApp)?.coreComponent
+        fun coreComponent(context: Context): CoreComponent? {
+            val app = context.applicationContext as? MyApp
+            return app?.initCoreDependencyInjection()
+        }
+
         fun applicationContext(): Context {
             // Throws NullPointerException if no MyApp has been constructed yet.
             return instance!!.applicationContext
